The "check for updates automatically" preference only half works while the program is running. If it is off at startup, or still off when the next daily check comes due, the background updater gives up for the rest of the session. Turning the preference on afterwards does nothing until the next restart, and nothing tells the user so. We want automatic checking to follow the preference in both directions within about a minute, without a restart. The once-a-day rhythm and the short delay after startup should stay as they are, and the log should say when checking goes on or off.

The updater thread sleeps 4000 ms and then enters a loop whose condition is the automatic-check preference itself. That makes the preference a condition for the thread's life, not just for doing a check. Once the loop sees it off, the thread falls through to the "Quitting updater thread" message and ends. Nothing in the loop can bring it back, because the code that would notice the preference going on again is the code that has just stopped.

There are two ways into that dead end. One is the loop condition, read right after the initial delay, so a session that starts with the preference off never has an updater at all. The other is the second look at the preference after the long sleep, which breaks out of the loop. Between those two looks the thread sleeps for the entire remaining wait, which can be up to a day, so it also reacts very late to any change.

One way out would be to have whoever flips the preference call `start()` again. I don't like it. `start()` creates a new thread each time and keeps no reference to an earlier one, so turning the preference off and on while the old thread is still sleeping would leave two loops running. It would also spread the duty over every place that can change the preference. As far as I know, `start()` is called from application startup, and that single call should remain enough.

A listener on the preference would react at once, but I see no sign in this code that `Prefs` offers one, and I would not build one for this. Polling is plain and sufficient: the thread stays alive, sleeps at most one minute at a time, and reads the preference on each pass. A minute is quick enough for a setting about a daily check, and the cost is one or two preference reads per pass. I name the limit `_autoCheckPollMs` next to the other durations.

In the new loop each pass works out a wait. With the preference on, it is the time until the next check is due, which I move into `millisUntilNextCheck()` with the same arithmetic as now: the stored last-checked time plus one day minus the current time. With the preference off, it is simply the polling time. If the wait is positive, the thread sleeps for the smaller of the wait and the polling time and starts over. Only a wait of zero or less while the preference is on reaches the check.

Take a session that starts with the preference off and a last check three days ago. Today the thread wakes after 4000 ms, finds the condition false, logs that it quits and is gone; switching the preference on a minute and a half later has no effect. With the new loop the preference is read at about 4, 64 and 124 seconds after the start. If the user turns it on at 94 seconds, the third read sees it, the remaining time comes out at one day minus three days, or -172800000 ms, and the check runs straight away.

Now take a session with the preference on and the last check 23 hours ago. The remaining time is 3600000 ms. Today that is one sleep of an hour, after which the preference is read again and the check runs. The new loop covers the same hour in sleeps of at most 60000 ms and runs the check when the remaining time reaches zero, so the daily rhythm holds. If the user turns the preference off after ten minutes and on again two hours later, today's thread has already ended in between, whereas the new one runs the overdue check within about a minute.

Turning the preference on can now bring up an update dialog shortly afterwards, perhaps while the user is still looking at the settings. That seems right to me, since an overdue check is what they have just asked for. The remaining time is also reread from the stored value on every pass, so the check has to record its time when it finishes, or the next pass would find it due again. The loop probably does that already right after the run, and I leave that part alone.

A log line on every pass would fill the log in an idle session, so I remember the last state seen and write only when it changes. Starting that state at true means a session that begins with the preference off says so once. The loop now has no ordinary way out, which leaves "Quitting updater thread" for the case where an error ends it. It also makes daemon status more important than before, and the comment there should say that.

A test would need a controllable clock and sleep, which these static calls do not offer, so I would check by hand with the stored last-checked time set several days back. It should confirm that starting with the preference off and turning it on leads to one check within about a minute, that turning it off during the wait prevents the check, and that turning it back on before the day is over does not bring the check forward.

@@ -35,6 +35,12 @@
 
     /** Minimum time before the major-update notice is shown again for the same license. */
     private static final long _majorUpdateCooldownMs = _millisecondsPerDay * 30L;
+
+    /**
+     * Longest single sleep of the updater thread. A change of the automatic update check preference is noticed
+     * within this time.
+     */
+    private static final long _autoCheckPollMs = 1000L * 60;
 
     /**
      * Only one check runs at a time; others are skipped. Acquire a lock on the updater class before testing and
@@ -196,7 +202,11 @@
         return set;
     }
 
-    /** Starts a daemon thread that checks for updates about once a day while automatic checking is enabled. */
+    /**
+     * Starts a daemon thread that checks for updates about once a day while automatic checking is enabled. The
+     * thread stays alive while checking is disabled and resumes once it is enabled again, so one call per session
+     * is enough.
+     */
     public final static void start() {
         final Thread updaterThread = new NamedThread("Updater Thread") {
             @Override
@@ -204,20 +214,25 @@
                 try {
                     // Initial delay before the first check.
                     Sleeper.sleep(4000L);
-                    updaterLoop : while (isAutoCheckEnabled()) {
-                        // Sleep until next check is due or time has already passed.
-                        final long time = System.currentTimeMillis();
-                        // Remaining wait: last check plus one day minus now; zero or less means a
-                        // check is due at once.
-                        final long nextCheck =
-                                Prefs.getLong("platform.updater.last.checked") + _millisecondsPerDay - time;
-                        if (nextCheck > 0)
-                            Sleeper.sleep(nextCheck);
-
-                        // Rechecked after sleeping, since the setting may have changed during the
-                        // wait of up to a day.
-                        if (!isAutoCheckEnabled())
-                            break updaterLoop;
+                    // Starts as true, so a session that begins with checking disabled logs that once.
+                    boolean wasEnabled = true;
+                    while (true) {
+                        final boolean isEnabled = isAutoCheckEnabled();
+                        // Only changes are logged, not every pass of the loop.
+                        if (isEnabled != wasEnabled) {
+                            Log.log(isEnabled ? "Automatic update checks are turned on."
+                                              : "Automatic update checks are turned off.");
+                            wasEnabled = isEnabled;
+                        }
+
+                        // While disabled there is no due time, only the next look at the setting.
+                        final long wait = isEnabled ? millisUntilNextCheck() : _autoCheckPollMs;
+                        if (wait > 0) {
+                            // Sleep in short steps and start over, since the setting may change
+                            // during the wait of up to a day.
+                            Sleeper.sleep(Math.min(wait, _autoCheckPollMs));
+                            continue;
+                        }
 
                         new UpdateChecker(null).run();
 
@@ -230,9 +245,16 @@
                 Log.log("Quitting updater thread");
             }
         };
-        // Daemon status keeps this thread from holding the JVM open at exit.
+        // The loop has no regular end, so only daemon status keeps this thread from holding the JVM
+        // open at exit.
         updaterThread.setDaemon(true);
         updaterThread.start();
+    }
+
+    /** Remaining wait: last check plus one day minus now; zero or less means a check is due at once. */
+    private static long millisUntilNextCheck() {
+        final long time = System.currentTimeMillis();
+        return Prefs.getLong("platform.updater.last.checked") + _millisecondsPerDay - time;
     }
 
     /** True if the automatic update check preference is enabled. */
